The algorithm browser applies exactly one filter at a time, and always to the full list. Someone who wants, say, only post-quantum algorithms of one key type has to scan a mixed table by eye, because the key type filter forgets the category that was just chosen. There is also no way to find an algorithm by part of its name. Filters should stack, each narrowing what the previous ones left, and the menu should show which filters are active and how many algorithms remain. There should be a name search and a way to clear the filters.

Today `start` loads the algorithm list once into `all` and then loops on a menu with three real choices. Choice 1 passes `all` straight to `browse`. Choice 2 calls `byCategory(all)` and choice 3 calls `byKeyType(all)`. Each of these filters the complete list and hands the result to `browse`. The loop then clears the screen and shows the same menu again, with the same "N algorithms available." line, and no trace of the filter just used remains.

That design is why filters cannot be combined. Both helpers take `all` as their argument, and `start` keeps nothing of their result after `browse` returns. A user who picks category 2, which the array order maps to `POST_QUANTUM`, gets the post-quantum table. If that user then picks a key type, the helper runs `AlgorithmHelper.filterByKeyType(all, kty)` and hybrid and classical algorithms of that key type reappear. The key type hint has the same problem, because it lists every distinct `kty` in `all`, including types that could not match anything the user has already narrowed to. Nothing in the menu lets the user match on the algorithm name, which is the one column people actually recognise.

I want `start` to hold a current list next to `all`, starting as `all`, and a list of labels that describe the filters applied so far. Each filter helper takes the current list instead of the full one and returns its matches together with a short label. `start` can then both narrow the current list and say what it narrowed by. A small private record pairing the label with the matches does this without a second return channel. It stays inside the class, so nothing outside the wizard is affected. The helpers keep their contract of returning null when the prompt is cancelled, and `start` still reads null as "show the menu again", now with the filters left unchanged.

I considered building a separate filter screen where the user composes several criteria and then presses a button to run them. The existing flow already shows the result of a filter right away, though, and users of the present menu expect that. So each filter still browses its matches immediately and is then kept as active. Someone who uses only one filter sees exactly the table they see now. Someone who wants more simply picks another filter from the menu, and it works on what is left.

A filter that matches nothing needs care. If an empty result became the current list, every later filter would also be empty, and the user would have to clear everything to recover. So when the matches are empty, `browse` still shows its "No algorithms match this filter." notice, but the filter is not kept, and the current list and labels stay as they were. Only a non-empty result replaces the current list and appends its label.

The menu grows two entries. Option 4 searches by name. It reads text with `readNonEmptyWithCancel` and keeps the algorithms whose `getAlg()` contains that text, ignoring case. `toLowerCase` is called with `Locale.ROOT` so that the match does not depend on the default locale. An algorithm with a null name never matches, just as a null category never matches a category pick. I trim the typed text for both the match and the label, so stray spaces at either end do not make a search fail. Option 5 clears the filters by resetting the current list to `all` and emptying the labels. Choosing it with no filters active does nothing harmful. The prompt range becomes `[0-5]`, and 0 or a cancel still leaves the wizard.

The header line changes only once a filter is active. With no filters it still reads "N algorithms available." with `all.size()`, and option 1 still reads "Show all" and browses `all`, so the first screen looks the same apart from the two new options. With filters active it reads "M of N algorithms match.", followed by a "Filters:" line that joins the labels with " + ". Option 1 becomes "Show matches" and browses the current list. This lets the user return to the narrowed table without picking a filter again.

The dispatch has to change shape, because options 1 and 5 no longer produce a filter result. I handle 1 and 5 before the switch and `continue` after each. The switch then only covers 2, 3 and 4, and its default branch serves 4. The comment that explained the old default as "Show all" becomes false and is rewritten to say that the default now stands for name search. The comment on the null check is also reworded, since the menu now comes back with the filters untouched.

`byCategory` changes very little. It shows the same three numbered categories and maps the pick in the same way, but it filters `current`, and its label is "category" followed by the enum's string form, the same form the table's Category column prints. `byKeyType` builds its hint from the current list, so the hint lists only key types that can still match. It passes the typed value unchanged to `AlgorithmHelper.filterByKeyType` together with the current list, and labels the result "key type" plus the typed value. The comment about the hint is updated to say it comes from the current list.

The file header comment and the class Javadoc describe a three-way menu in which each choice yields the whole list or one filtered copy of it. That stops being true, so I rewrite both to describe stacked filters, the name search, the clear option and the rule that empty results are not kept. The remark that the SDK is used only for the initial load, and that a load failure returns before the menu appears, still holds and stays.

Two new imports are needed, `ArrayList` for the labels and `Locale` for the case-insensitive match. The constructor and `start` keep their signatures. `AlgorithmHelper` creates the wizard with `(sdk, input)` and calls `start()`, and that still compiles and behaves as before. Nothing is sent to the server for any filter, because every filter works on the list loaded once at the top.

Here is a worked example. The user picks 2 and then 2 again. Now and afterwards, the post-quantum table is browsed. Under the present code the menu then shows the full count again, and picking 3 with some key type filters `all`. Under the new code the menu shows something like "5 of 20 algorithms match." and "Filters: category POST_QUANTUM", assuming the enum prints as its name. Picking 3 then lists only the key types among those five, and filtering by one of them yields post-quantum algorithms of that type only. Its label is appended after " + ".

Here is a second example. With that post-quantum filter active, the user picks 4 and types a string that no algorithm name contains. `browse` shows the no-match notice, the user presses Enter, and the menu returns still reading "5 of 20" with the single category filter. Picking 5 then brings back "20 algorithms available." and "Show all".

Tests should check that the filters compose, meaning a key type filter after a category filter only returns entries that satisfy both. They should check that an empty result leaves the current list and labels alone, and that a cancelled filter prompt changes nothing. They should check that the name search ignores case and skips null names, that clearing restores the full list and the original header line, and that 0 or a cancel at the menu still returns from `start`.

@@ -1,8 +1,10 @@
 /*
  * Interactive browser over the supported algorithms. start loads the list once, then loops on a
- * three-way menu. Each choice yields either the whole list or a filtered copy, which browse shows
- * as a numbered table followed by a details prompt. The filter helpers return null when their
- * prompt is cancelled, and start treats that as showing the menu again, not as an empty result.
+ * menu whose filters stack: each filter narrows the list left by the previous ones, and browse
+ * shows its matches as a numbered table followed by a details prompt. A filter that matches
+ * nothing is reported but not kept. Clearing the filters returns to the whole list. The filter
+ * helpers return null when their prompt is cancelled, and start treats that as showing the menu
+ * again with the filters unchanged, not as an empty result.
  * Only the load can fail with an SDK error; the error is reported and start returns without
  * showing the menu.
  */
@@ -16,13 +18,16 @@
 import co.alvovio.ankasecure.sdk.exception.AnkaSecureSdkException;
 import co.alvovio.ankasecure.sdk.model.AlgorithmInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Browses the supported algorithms: all of them, or those of one category (Hybrid, Post-Quantum,
- * Classical) or one key type, as a numbered table whose entries can be opened for details. The
- * list comes from {@link AlgorithmHelper}'s cache, so a filter costs no server call.
+ * Browses the supported algorithms: all of them, or those left by any combination of category
+ * (Hybrid, Post-Quantum, Classical), key type and name filters, as a numbered table whose entries
+ * can be opened for details. The active filters and the match count are shown above the menu.
+ * The list comes from {@link AlgorithmHelper}'s cache, so a filter costs no server call.
  */
 public class AlgorithmFilterWizard {
 
@@ -52,40 +57,68 @@
             return;
         }
 
+        // Filters stack: each one narrows the list left by the previous ones, and their labels
+        // are shown above the menu so the user knows what the current list holds.
+        List<AlgorithmInfo> current = all;
+        List<String> active = new ArrayList<>();
+
         while (true) {
             TerminalUtils.clearScreen();
             TerminalUtils.println();
             TerminalUtils.printHeader("Supported Algorithms");
             TerminalUtils.println();
-            TerminalUtils.println("  " + all.size() + " algorithms available.");
-            TerminalUtils.println();
-            TerminalUtils.println("  1. Show all");
+            if (active.isEmpty()) {
+                TerminalUtils.println("  " + all.size() + " algorithms available.");
+            } else {
+                TerminalUtils.println("  " + current.size() + " of " + all.size() + " algorithms match.");
+                TerminalUtils.println("  Filters: " + String.join(" + ", active));
+            }
+            TerminalUtils.println();
+            TerminalUtils.println(active.isEmpty() ? "  1. Show all" : "  1. Show matches");
             TerminalUtils.println("  2. Filter by category (Hybrid/Post-Quantum/Classical)");
             TerminalUtils.println("  3. Filter by key type");
+            TerminalUtils.println("  4. Search by name");
+            TerminalUtils.println("  5. Clear filters");
             TerminalUtils.println();
             TerminalUtils.println("  0. Back");
             TerminalUtils.println();
             TerminalUtils.printSeparator();
 
-            Integer choice = input.readIntWithCancel("Select option [0-3]: ", 0, 3);
+            Integer choice = input.readIntWithCancel("Select option [0-5]: ", 0, 5);
             // A cancelled prompt (null) and 0 both leave the wizard.
             if (choice == null || choice == 0) {
                 return;
             }
-            List<AlgorithmInfo> shown = switch (choice) {
-                case 2 -> byCategory(all);
-                case 3 -> byKeyType(all);
-                // With 0 and null returned above, the default branch serves choice 1, Show all.
-                default -> all;
+            if (choice == 1) {
+                browse(current);
+                continue;
+            }
+            if (choice == 5) {
+                current = all;
+                active.clear();
+                continue;
+            }
+            FilterResult result = switch (choice) {
+                case 2 -> byCategory(current);
+                case 3 -> byKeyType(current);
+                // With 0, 1 and 5 handled above, the default branch serves choice 4, Search by name.
+                default -> byName(current);
             };
-            // null: the filter prompt was cancelled, so the filter menu is shown again.
-            if (shown != null) {
-                browse(shown);
-            }
-        }
-    }
-
-    private List<AlgorithmInfo> byCategory(List<AlgorithmInfo> all) {
+            // null: the filter prompt was cancelled, so the menu is shown again with the filters
+            // unchanged.
+            if (result == null) {
+                continue;
+            }
+            browse(result.matches());
+            // A filter that matches nothing is not kept, so the list narrowed so far survives.
+            if (!result.matches().isEmpty()) {
+                current = result.matches();
+                active.add(result.label());
+            }
+        }
+    }
+
+    private FilterResult byCategory(List<AlgorithmInfo> current) {
         // The array order fixes the menu numbers: 1 is Hybrid, 2 Post-Quantum and 3 Classical.
         AlgorithmInfo.Category[] categories = {
                 AlgorithmInfo.Category.HYBRID, AlgorithmInfo.Category.POST_QUANTUM, AlgorithmInfo.Category.CLASSICAL};
@@ -101,19 +134,40 @@
         AlgorithmInfo.Category category = categories[pick - 1];
         // Enum values are compared by identity, so an algorithm with a null category never matches
         // any pick.
-        return all.stream().filter(a -> a.getCategory() == category).toList();
-    }
-
-    private List<AlgorithmInfo> byKeyType(List<AlgorithmInfo> all) {
-        // The distinct key types in the list, sorted and with null kty skipped, are only a hint;
-        // the user may type any value.
-        List<String> types = all.stream().map(AlgorithmInfo::getKty).filter(Objects::nonNull).distinct().sorted().toList();
+        return new FilterResult("category " + category,
+                current.stream().filter(a -> a.getCategory() == category).toList());
+    }
+
+    private FilterResult byKeyType(List<AlgorithmInfo> current) {
+        // The distinct key types in the current list, sorted and with null kty skipped, are only a
+        // hint; the user may type any value.
+        List<String> types = current.stream().map(AlgorithmInfo::getKty).filter(Objects::nonNull).distinct().sorted().toList();
         TerminalUtils.println();
         TerminalUtils.println("  Key types: " + String.join(", ", types));
         String kty = input.readNonEmptyWithCancel("Key type: ");
         // The typed value goes to filterByKeyType as entered. A cancelled prompt returns null,
         // which sends the user back to the menu.
-        return kty == null ? null : AlgorithmHelper.filterByKeyType(all, kty);
+        return kty == null ? null
+                : new FilterResult("key type " + kty, AlgorithmHelper.filterByKeyType(current, kty));
+    }
+
+    private FilterResult byName(List<AlgorithmInfo> current) {
+        TerminalUtils.println();
+        String text = input.readNonEmptyWithCancel("Name contains: ");
+        if (text == null) {
+            return null;
+        }
+        // Case-insensitive substring match on the algorithm name; an algorithm without a name
+        // never matches.
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        List<AlgorithmInfo> matches = current.stream()
+                .filter(a -> a.getAlg() != null && a.getAlg().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+        return new FilterResult("name contains \"" + text.trim() + "\"", matches);
+    }
+
+    /** The matches of one filter and the label shown for it while it is active. */
+    private record FilterResult(String label, List<AlgorithmInfo> matches) {
     }
 
     /** The numbered table, then details of the chosen entries until Enter or cancel. */
